Config files read by `SDKConfig` can only hold fixed values. A deployment that differs only in host, port or sign needs its own copy of the file, or code that overrides fields after loading.

Let a caller supply named values, typically the process environment, so that settings in YAML and properties files can refer to them as `${NAME}` or `${NAME:default}`. A reference with neither a value nor a default should fail with an `IllegalArgumentException` naming the setting, leaving the config untouched. Callers that supply nothing must get exactly what they get today.

Both loaders take each setting's text from the file as it stands. In the YAML loader, `list.getVal(Consts.KEY_PROTOCOL)` returns the value found in the section, and that value goes straight into `protocol`. The properties loader does the same with `prop.getVal(key, Consts.KEY_PROTOCOL)`. Nothing between reading the file and assigning the field lets the file refer to something that is known only at run time.

Two settings show the effect. If the file has `protocol: ${GATEWAY_PROTOCOL:http}`, the field ends up holding that whole text, dollar sign and braces included, which is no usable protocol. If it has `port: ${GATEWAY_PORT}`, the load fails, because the header comment says that a port which is not a number throws `NumberFormatException`. So the notation is either useless or an error at present, and a deployment that needs a different port needs a different file.

The class already supports layering: fields absent from a file keep their earlier value, so a second file can override the first. That helps when the differences can live in a file, but a container platform usually hands over the port or the sign as an environment variable. Today the caller has to read each variable, convert it and assign the field by hand, and repeat the default in code.

I considered a third loader that reads environment variables directly. It would need a naming convention that maps each of the seven settings to a variable name, and the file would no longer show where a value comes from. A reference inside the file keeps the setting, its source and its fallback on one line, and it lets the deployment choose its own variable names.

The expansion has to be opt-in. A `sign` could in principle contain `${` as ordinary characters, and a config that loads today must keep loading with the same result. So I add a nullable property, `variables`, which defaults to null, and both loaders skip the expansion while it is null. The caller passes `System.getenv()` or any other map. This also means that the class never reads the environment on its own, and a test can supply a plain map.

The other obvious place for the option is an extra parameter on the loaders. There are two overloads per format, so the same parameter would appear on four functions, and a caller who layers two files would have to pass it twice. The SDK classes are built from an `SDKConfig.() -> Unit` block, where setting one property before the load calls reads naturally. The price is that order matters: `variables` affects only the loads that come after it, and its KDoc says so.

I declare the property in the class body and not in the primary constructor. It describes how to load, not what the connection looks like, so it should take no part in `equals` or `toString`. The existing test compares a loaded config with `SDKConfig(protocol = "https", requestTimeout = 800)`, and that kind of comparison should also work for a config that used variables. The consequence is that `copy()` does not carry the map over. That is acceptable, because a copy already has the loaded values, but it deserves a line in the KDoc.

Expansion runs after the section has been found and before the first field is assigned. In the YAML loader that is just after the walk through the key segments, so a missing section still fails in the walk, as it does now. In the properties loader it is just before the flat keys are looked up. Because all the settings are expanded first, an unresolved reference in `sign` cannot leave a config whose `protocol` has already been overwritten.

I limit the expansion to the seven settings that the loaders read, held in `SETTING_NAMES`. A section may contain other entries meant for other code, and a reference there that has no value should not stop this config from loading. In YAML I expand only values that are strings, since a number such as 80 cannot hold a reference. For properties I build the flat key as `"$key.$name"`, which matches the `examples.http.protocol` form that the comment above the lookup describes. `getVal` probably joins the two parts in the same way for every key, but an empty base key still has to be checked.

With the new lines and a map where `GATEWAY_PROTOCOL` is `https`, the value `${GATEWAY_PROTOCOL:http}` becomes `https`, and with an empty map it becomes `http`. With `GATEWAY_PORT` set to `9500`, `${GATEWAY_PORT}` becomes the text `9500` before the port is parsed, so the field is 9500. With no such entry, the load throws an `IllegalArgumentException` whose message names the setting and `${GATEWAY_PORT}`. With `variables` left null, both texts behave exactly as described above for the present code.

An unresolved reference must fail loudly. If the text stayed in place, a wrong `protocol` or `host` would surface much later as a connection error, far from the file that caused it. Replacing it with an empty string would be worse, because it would look like a deliberate value. An author who does want an empty result can write `${NAME:}`, since the default group then matches an empty string and is not null. A variable that exists but is empty counts as set, so its empty value wins over the default.

The pattern ends the name at the first colon, so a default may itself contain colons. A value may mix text and several references, and each is replaced in one pass. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a variable's value is safe, and inserted text is not scanned again. That also gives a way to get a literal `${X}` into `sign` while variables are in use: put it in a variable. Nested references are not supported, and the KDoc states this, because allowing them would need a small parser in place of a pattern.

Expansion does not change how values are parsed. If a variable holds `abc` and the port refers to it, the port still throws `NumberFormatException`, just as if the file itself said `abc`. By then `protocol` may already have been assigned, so the promise of an untouched config covers only references without a value. The header comment mentions the new step, so that its sentence about values being parsed from text still describes the whole path.

Tests should run the same cases against both formats: a reference with a value, one that falls back to its default, an empty default, and a value that mixes text with two references. One test should load a file with a literal `${NAME}` in `sign` and no variables, and expect the text unchanged. Another should put an unresolved reference in `sign` next to a valid `protocol`, expect the `IllegalArgumentException`, and check that the config still equals `SDKConfig()`. A last one should place an unresolved reference in an unrelated entry of the section and expect the load to succeed.

@@ -2,7 +2,9 @@
  * Holds connection and token settings with defaults, and fills them from a section of a YAML or
  * properties file chosen by a dotted key. Both loaders read the same seven setting names from
  * Consts and overwrite a field only when the file has that setting, so fields absent from the file
- * keep their default or earlier value, and calling a loader twice layers the files. Values are
+ * keep their default or earlier value, and calling a loader twice layers the files. If the caller
+ * has supplied variables, ${NAME} and ${NAME:default} in these settings are replaced first; a
+ * placeholder with neither a value nor a default throws IllegalArgumentException. Values are then
  * parsed from text, so a port or timeout that is not a number throws NumberFormatException.
  */
 package com.jalrivia.os.sdk.core
@@ -11,6 +13,37 @@
 import java.io.FileInputStream
 import java.util.Properties
 import org.yaml.snakeyaml.Yaml
+
+// The settings that both loaders read; placeholders are expanded in these and nowhere else.
+private val SETTING_NAMES = listOf(
+        Consts.KEY_PROTOCOL,
+        Consts.KEY_HOST,
+        Consts.KEY_PORT,
+        Consts.KEY_REQUEST_TIMEOUT,
+        Consts.KEY_AUTO_MANAGE_TOKEN,
+        Consts.KEY_TOKEN_REFRESH_INTERVAL,
+        Consts.KEY_SIGN
+)
+
+// Matches ${NAME} and ${NAME:default}. Group 1 is the name, which ends at the first colon; group 2
+// is the default, which may be empty and is null when there is no colon.
+private val PLACEHOLDER = Regex("""\$\{([^{}:]+)(?::([^{}]*))?\}""")
+
+/**
+ * 替换文本中的占位符，只替换一遍，变量值中的占位符不再处理
+ *
+ * @param setting 配置项名称，用于错误信息
+ * @param text 配置项的原文
+ * @param variables 占位符的取值
+ */
+private fun expandPlaceholders(setting: String, text: String, variables: Map<String, String>): String {
+    return PLACEHOLDER.replace(text) { match ->
+        // A variable that is set but empty wins over the default.
+        variables[match.groupValues[1]]
+                ?: match.groups[2]?.value
+                ?: throw IllegalArgumentException("Setting $setting: no value and no default for ${match.value}")
+    }
+}
 
 data class SDKConfig(
         var protocol: String = "http",
@@ -22,6 +55,31 @@
         var sign: String = ""
 ) {
     /**
+     * 配置文件中占位符的取值，如System.getenv()
+     *
+     * 默认为null，此时不处理占位符，配置值按原文读取。只对设置之后的加载生效，
+     * 不参与equals、toString和copy。
+     *
+     * example.yaml示例:
+     * ```
+     * examples:
+     *     http:
+     *         protocol: ${GATEWAY_PROTOCOL:http}
+     *         port: ${GATEWAY_PORT}
+     * ```
+     *
+     * example.properties示例:
+     * ```
+     * examples.http.protocol = ${GATEWAY_PROTOCOL:http}
+     * examples.http.port = ${GATEWAY_PORT}
+     * ```
+     *
+     * 冒号之后为默认值，可以为空；既没有取值也没有默认值时抛出IllegalArgumentException，
+     * 且不修改任何配置。不支持嵌套的占位符。
+     */
+    var variables: Map<String, String>? = null
+
+    /**
      * 加载配置
      *
      * @param path yaml路径
@@ -45,6 +103,8 @@
 
     /**
      * 加载配置
+     *
+     * 设置了[variables]时，先替换配置值中的占位符
      *
      * @param file yamlFile文件
      * @param key yaml的key，以.为分割符，如examples.http.host
@@ -74,6 +134,18 @@
             list = list[it] as LinkedHashMap<String, Any>
         }
 
+        // All settings are expanded before any field is set, so a placeholder without a value leaves
+        // this config as it was.
+        variables?.let { vars ->
+            SETTING_NAMES.forEach { name ->
+                val value = list[name]
+                // Only strings can hold a placeholder; numbers and booleans stay as they are.
+                if (value is String) {
+                    list[name] = expandPlaceholders(name, value, vars)
+                }
+            }
+        }
+
         var (protocol0, succProtocol0) = list.getVal(Consts.KEY_PROTOCOL)
         if (succProtocol0) {
             protocol = protocol0!!
@@ -135,6 +207,8 @@
     /**
      * 加载配置
      *
+     * 设置了[variables]时，先替换配置值中的占位符
+     *
      * @param file propertiesFile文件
      * @param key properties的key，以.为分割符，如examples.http.host
      *
@@ -154,6 +228,17 @@
             prop.load(fis)
         }
 
+        // As in the YAML loader, all settings are expanded before any field is set.
+        variables?.let { vars ->
+            SETTING_NAMES.forEach { name ->
+                val flatKey = "$key.$name"
+                val value = prop.getProperty(flatKey)
+                if (value != null) {
+                    prop.setProperty(flatKey, expandPlaceholders(name, value, vars))
+                }
+            }
+        }
+
         // Looks up the flat key built from the base key and the setting name, such as
         // examples.http.protocol; values that are not strings count as absent.
         var (protocol0, succProtocol0) = prop.getVal(key, Consts.KEY_PROTOCOL)
